Every TMS request is made with a fixed 10 second connect timeout and a fixed 45 second read timeout, and the host application cannot change either. On slow or congested mobile links, a large configuration or software download can stall past 45 seconds between reads and fail. An integrator who wants to fail faster gets the same fixed values. The client should let the host application choose both timeouts, either when it creates the client or later for subsequent requests. Values that would make a request wait forever or be rejected should be refused. Existing callers should keep today's behaviour unchanged.

Today `sendRequest` opens the HTTPS connection and then calls `conn.setConnectTimeout(10 * 1000)` and `conn.setReadTimeout(45 * 1000)` inside the block that configures the request. These are literals, so every request from every `TmsClient` gets the same limits: the UTC check, the download, the config, the profile and the status post. The only inputs the client holds are `terminalId` and `context`, and the properties object only chooses between the live and test host. There is no path by which a host application can lengthen or shorten the timeouts.

This matters most for the download. That response carries whole files, such as Miura software and configuration payloads, which are written out by the response reader. A read that stalls for more than 45 seconds raises an `IOException` while the body is read. `sendRequest` turns that into `ConnectionErrorCode.UnableToReadResponse`. If the stall comes before the status line, the same thing is reported as `UnableToGetHttpResponseCode`. Take a link where the server pauses 50 seconds mid-body. Under the present lines that request always fails. With a client built with a 120000 ms read timeout it would complete. The other way round, an integrator on a fast network who wants a dead server noticed in 3 seconds is stuck with the 10 second connect wait.

I want the timeouts to belong to the client instance, because `TmsClient` is what knows how TMS connections are made. The host application constructs the client once, with `new TmsClient(applicationIdentifier, context)`, and then calls `fetchUpdateInfo` and `downloadProperties` on it. I add two private int fields, initialised from two public constants that hold the current values, 10 * 1000 and 45 * 1000. The existing two-argument constructor therefore yields exactly today's behaviour, and the caller that uses it needs no change. `sendRequest` reads the fields when it configures each connection. A change made between requests applies to the next request and never to one already in flight.

I considered taking the values from `CardEaseMobileProperties`, as the code already does with the live mode flag. That would mean a new stored property, and probably something the TMS itself could push, and I do not want to change configuration that a server or saved data may rely on. Keeping the setting on the client also keeps it out of the long chain in `applyProperty`, where a misnamed property would be silently ignored. The existing `ServerTimeout` property configures the payment server, not this TMS connection, so reusing it would conflate two different things.

The API is small. A four-argument constructor takes the terminal ID, the context and both timeouts in milliseconds. It delegates to the existing constructor and then to a `setTimeouts` method. `setTimeouts` updates both values together, and two getters report the current values. I set both timeouts in one call so that validation happens before either field changes. A rejected pair therefore never leaves the client with one new and one old value.

Validation is the main edge case. `HttpURLConnection` treats 0 as an infinite timeout. A TMS request that hangs forever would block the host's update flow indefinitely, which is worse than a failure. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` inside `sendRequest`. That sits inside the try that only catches `ProtocolException`, so the runtime exception would escape as something other than a `ConnectionException` at request time. Rejecting anything not positive up front, with an `IllegalArgumentException` that names the offending parameter, moves the mistake to the point where the value is supplied. The request path then keeps raising only `ConnectionException` as it does now.

For example, `setTimeouts(0, 45000)` throws and leaves the client on its previous values. `setTimeouts(5000, 120000)` makes the next request use a 5000 ms connect timeout and a 120000 ms read timeout. The four-argument constructor with those same numbers gives the same result from the start. A client built the old way reports 10000 and 45000 from the getters and sends requests with the same limits as today.

Apart from the two calls that now take the fields, nothing else in `sendRequest` moves. The host choice, the TLS factory, the POST setup, the status check and the cleanup in the finally block stay as they are. I update the comment above the timeout calls, which currently states the fixed 10 and 45 seconds, so that it describes the configured values and their defaults. I also extend the `sendRequest` javadoc summary to say that it uses the timeouts currently set on the client.

I leave the fields non-volatile. The client is probably driven from a single background flow in the host, and the values are plain ints read once per request. If that assumption ever turns out wrong, the worst case is a request using the previous value of one or both timeouts.

A test should pin down several things. A client from the two-argument constructor reports 10000 and 45000. The four-argument constructor and `setTimeouts` store positive values exactly. Zero or negative values for either argument throw `IllegalArgumentException` without changing either stored value. A check against a stub connection would confirm that `sendRequest` passes the stored values to `setConnectTimeout` and `setReadTimeout`.

@@ -41,8 +41,15 @@
  * which it is registered.
  */
 class TmsClient {
+	/** Default time allowed to establish a connection to the TMS, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+	/** Default time allowed for each read from the TMS, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 45 * 1000;
+
 	public String terminalId;
 	public Context context;
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	/**
 	 * Creates a new TMS client.
@@ -52,6 +59,20 @@
 	public TmsClient(String terminalId, Context context) {
 		this.terminalId = terminalId;
 		this.context = context;
+	}
+
+	/**
+	 * Creates a new TMS client with its own connection timeouts.
+	 * @param terminalId       Terminal ID passed with each TMS request.
+	 * @param context          Android context passed to the TMS requests.
+	 * @param connectTimeoutMs Time allowed to connect to the TMS, in milliseconds; must be positive.
+	 * @param readTimeoutMs    Time allowed for each read from the TMS, in milliseconds; must be
+	 * 	positive.
+	 * @throws IllegalArgumentException if either timeout is not positive.
+	 */
+	public TmsClient(String terminalId, Context context, int connectTimeoutMs, int readTimeoutMs) {
+		this(terminalId, context);
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
 	}
 
 	/**
@@ -481,7 +502,39 @@
 	}
 
 	/**
-	 * Performs a TMS request and parses the response.
+	 * Sets the timeouts applied to every subsequent TMS request. Neither value is changed if
+	 * either is rejected.
+	 * @param connectTimeoutMs Time allowed to connect to the TMS, in milliseconds; must be positive.
+	 * @param readTimeoutMs    Time allowed for each read from the TMS, in milliseconds; must be
+	 * 	positive.
+	 * @throws IllegalArgumentException if either timeout is not positive.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs <= 0)
+			throw new IllegalArgumentException("connectTimeoutMs must be positive");
+		if (readTimeoutMs <= 0)
+			throw new IllegalArgumentException("readTimeoutMs must be positive");
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * @return The time allowed to connect to the TMS, in milliseconds.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * @return The time allowed for each read from the TMS, in milliseconds.
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Performs a TMS request and parses the response, using the connect and read timeouts currently
+	 * set on this client.
 	 * @param properties CardEaseMobile properties in use by the {@link CardEaseMobileHost} instance.
 	 * @param request An instance of a {@link RequestWriter} derived class, containing the request
 	 * 	parameters (payload).
@@ -511,9 +564,10 @@
 			}
 
 			try {
-				// The connection is allowed 10 seconds to connect and 45 seconds for each read.
-				conn.setConnectTimeout(10 * 1000);
-				conn.setReadTimeout(45 * 1000);
+				// The connection is allowed the configured connect timeout and the configured
+				// timeout for each read (10 and 45 seconds unless changed).
+				conn.setConnectTimeout(connectTimeoutMs);
+				conn.setReadTimeout(readTimeoutMs);
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("CONTENT-TYPE", "text/xml");
